When a segment is requested again while an earlier request with the same id is still tracked, the two get mixed up. Lookups by id keep returning the earlier request even after the player or the JS side has closed it. Close reports also keep landing on that earlier request, so the newer one can stay tracked and count toward the bypass threshold until everything is cleared. A repeated request should be found once the earlier one is closed on either side, and each close should count for a request still waiting for it. Ids requested only once must behave as today.

The controller keeps its holders in an `ArrayList`, and `getRequestHolderBySegmentId` returns the first holder whose `segmentId` matches. `put` simply appends, so two holders with the same id can be in the list together. The existing comment on the lookup admits that a later duplicate is never found. That is harmless only if an id is never requested again while its old holder is present, and the close handling makes that overlap easy to reach.

A holder stays in the list until `canRemove()` is true, which requires both the player and the JS side to have closed. When the player closes early, `onPlayerStreamClose` marks the holder, keeps it, and calls `onAbortSegment`. The JS side then probably needs some time before it reports its own close. If the player retries the segment in that gap, the new holder lands behind the old one, and every lookup by id, such as the one that supplies the request headers, still answers from a holder the player has already given up.

Take one id with holder A, then a retry B, and a `bypassThreshold` of 1. The player closes A unread, B is put, and then the player closes B before the JS side has reported anything. Today that second player close finds A again, so B is never marked. The first `onSegmentClose` removes A, and the second marks B as closed by JS only. B still has `isPlayerClosed` false, so `shouldBypassRequest` counts 1, which is at least 1, and every later request is bypassed until `clear` runs or another player close for that id happens to arrive.

With the new lines, the second player close skips A, because A is already closed by the player, and marks B. The first `onSegmentClose` goes to A and removes it, and the second goes to B and removes it as well. The count of holders open on the player side is then 0, so the next request is not bypassed. A lookup made right after B is put returns B, where today it returns A.

The opposite overlap matters too. The JS side can finish A while the player is still reading it, and B can arrive then. Today the JS close for B lands on A a second time, so after both player closes B is left waiting for a JS close that has already been spent. To route this correctly I need to know which holders the JS side has closed. `SegmentRequestHolder` probably keeps that state internally, but the controller only relies on `isPlayerClosed` and `canRemove()`, so I record the JS close in a small private `TrackedRequest` wrapper around each holder.

The obvious alternative is to let `put` replace an existing holder with the same id and release its buffer. I decide against it because the old request still has closes on their way. Those late reports would be applied to the replacement, and a JS close meant for A could mark B as finished while B is still being filled. Releasing a buffer the player may still be reading is a further risk. Keeping both holders and giving each close to the oldest one still waiting for it avoids both problems.

The selection lives in one helper, `findRequest`, which returns the oldest match that satisfies a preference and otherwise the oldest match of any kind. The fallback is deliberate. With a single holder for an id, the result is that holder whatever its state, exactly as `firstOrNull` gives today, so a repeated close report still reaches it and an unread close still notifies the abort listener. Plain lookups prefer a request open on both sides, the player close prefers one the player has not closed, and the JS close prefers one the JS side has not closed.

Removal has to change as well. `requests.remove(requestHolder)` relies on the holder's `equals`, which compares by `segmentId`, so with duplicates it would drop the first match even when the closed holder is a later one. `TrackedRequest` does not override `equals`, so removing it is by identity and takes out exactly the request that was just closed.

Some limits remain, because a close carries only an id. If the player closes B before A, the closes are credited in the opposite order, although both holders are still removed once both sides have closed twice. A stream that reports its close twice could close a newer request by mistake, so it has to be checked that the player stream reports only once. It also has to be checked that a stream being read holds its own buffer and does not look it up by id, since a lookup now moves on to B once the JS side has closed A. `onAbortSegment` still receives just the id, as today.

A test should pin down both overlaps: the retry after an early player close, and the repeat after a JS close. Each should assert that the lookup returns the newer holder, that both holders are gone after two closes from each side, and that `shouldBypassRequest` is false at a threshold of 1. A third case should keep a single holder and confirm that it is still found after only one side has closed it. It is also worth asserting that `clear` releases the buffers of both holders when they share an id.

@@ -16,20 +16,52 @@
     private val onAbortSegmentListener: OnAbortSegmentListener
 ) : RequestsController {
 
-    private val requests = ArrayList<SegmentRequestHolder>(4)
+    /**
+     * A holder together with whether the JS side has reported closing it. Equality is by identity,
+     * so two requests for the same segment stay distinct.
+     */
+    private class TrackedRequest(val holder: SegmentRequestHolder) {
+        var isJsClosed = false
+
+        val isFullyOpen: Boolean
+            get() = !isJsClosed && !holder.isPlayerClosed
+    }
+
+    // Oldest first. The same id can occur more than once when a segment is requested again.
+    private val requests = ArrayList<TrackedRequest>(4)
 
     /**
-     * This is a linear scan that returns the first holder with this id. put does not check for an
-     * existing one, so any later duplicate is never found here.
+     * Returns the oldest request with this id that satisfies isPreferred. If there is none, the
+     * oldest request with this id is returned, whatever its state.
      */
+    private inline fun findRequest(
+        segmentId: SegmentId,
+        isPreferred: (TrackedRequest) -> Boolean
+    ): TrackedRequest? {
+        var oldest: TrackedRequest? = null
+        for (request in requests) {
+            if (request.holder.segmentId != segmentId) continue
+            if (isPreferred(request)) return request
+            if (oldest == null) oldest = request
+        }
+        return oldest
+    }
+
+    // A request that one side has already closed must not hide a newer one with the same id.
     private fun getRequestHolderBySegmentId(segmentId: SegmentId) =
-        requests.firstOrNull { it.segmentId == segmentId }
+        findRequest(segmentId) { it.isFullyOpen }?.holder
+
+    private fun removeIfClosed(request: TrackedRequest) {
+        if (request.holder.canRemove()) {
+            requests.remove(request)
+        }
+    }
 
     @Synchronized
     override fun clear() {
         // Each buffer is released before the list is emptied.
-        requests.forEach { requestHolder ->
-            requestHolder.segmentBuffer.release()
+        requests.forEach { request ->
+            request.holder.segmentBuffer.release()
         }
         requests.clear()
     }
@@ -52,13 +84,10 @@
 
     @Synchronized
     override fun onPlayerStreamClose(segmentId: SegmentId, isFullyRead: Boolean) {
-        val requestHolder = getRequestHolderBySegmentId(segmentId) ?: return
+        val request = findRequest(segmentId) { !it.holder.isPlayerClosed } ?: return
 
-        requestHolder.onPlayerClose()
-        if (requestHolder.canRemove()) {
-            // remove matches by segmentId through the holder's equals.
-            requests.remove(requestHolder)
-        }
+        request.holder.onPlayerClose()
+        removeIfClosed(request)
         // This runs whether or not the holder was removed, but only when a holder for the id
         // exists.
         if (!isFullyRead) {
@@ -68,19 +97,18 @@
 
     @Synchronized
     override fun onSegmentClose(segmentId: SegmentId) {
-        val requestHolder = getRequestHolderBySegmentId(segmentId) ?: return
+        val request = findRequest(segmentId) { !it.isJsClosed } ?: return
 
-        requestHolder.onJsClose()
-        if (requestHolder.canRemove()) {
-            requests.remove(requestHolder)
-        }
+        request.isJsClosed = true
+        request.holder.onJsClose()
+        removeIfClosed(request)
     }
 
     @Synchronized
     override fun put(holder: SegmentRequestHolder) {
         // Holders closed only by JS still count toward the bypass threshold until the player
         // closes them too.
-        requests.add(holder)
+        requests.add(TrackedRequest(holder))
     }
 
     @Synchronized
@@ -90,5 +118,5 @@
     // Bypass once the number of requests still open on the player side reaches the remote threshold
     @Synchronized
     override fun shouldBypassRequest(request: RequestInternal) =
-        requests.count { !it.isPlayerClosed } >= remoteConfig.bypassThreshold
+        requests.count { !it.holder.isPlayerClosed } >= remoteConfig.bypassThreshold
 }
